The order detail screen gives no trace of what it is doing. When the QR area stays hidden, nothing shows why: the request may be failing, the server may be returning nothing, or the result may be a short one that the screen quietly ignores. A missing "orderBean" extra, a non-numeric time and an unfamiliar order state also leave no useful context. A QR encoding failure only reaches standard error. I want logcat output that explains each of these cases so field problems can be diagnosed. Nothing the user sees should change.

The screen reads an OrderBean from the intent in initViews and starts the QR request straight away. Later, initPage fills the text views from the same object. onClick uses it again for copying and for the tid link, and the refresh button calls loadQrCode again. None of these paths writes anything to the log. The one diagnostic in the file is e.printStackTrace() in showQrCode's WriterException handler, which goes to standard error rather than to a tagged logcat entry.

The weakest spot is the QR flow. onBegin hides qrLayout. onSuccess shows it only when the result is non-empty and longer than 5 characters. A result of 1 to 5 characters falls through the inner if with no else, so the area stays hidden and nothing records it. An empty or null result hides the area explicitly, and that also leaves no record. From the outside these cases all look the same as a request that never came back. The first thing anyone asks is which of them happened and for which tid, so I want a log line in each branch: the request starting, a result being shown, a short result being ignored, and an empty result. For example, a result of "123" currently leaves the area hidden with no trace. With the new lines it still leaves the area hidden, but it logs a warning that a result of length 3 is too short for tid X. A result of "12345678" is still shown, and it now logs that a code of length 8 arrived.

I log the length of the result and the tid, not the code itself. The code is what the user presents, probably as a voucher or redemption number, and it does not belong in the device log. The length is enough to explain the "> 5" decision. For the same reason the request log names the tid and not the full URL built from ApiUrls, since that URL probably carries server path details that add nothing to the diagnosis.

initViews is the next gap. The comment there already says every later method needs the extra. If the extra is missing, the first failure is an NPE inside loadQrCode on order.getTid(), which gives no hint that the intent was the real cause. I add an error log when order is null, naming the "orderBean" extra. When the order is present I add a debug line with order_id, tid and state, so later log lines can be tied to a specific order. I deliberately do not return early or otherwise change the null case. The screen still fails the same way it does today, and the task asks only for diagnostics. The existing comment stays true as written.

formatTime parses the seconds value with Long.parseLong. As its comment says, a non-numeric value throws NumberFormatException. Callers depend on that: initPage runs it on dateline and paytime, and the copy action runs it again. I keep the throw, but I catch the exception first, log the offending value with the exception attached, and rethrow the same instance. That way the crash report comes with a logcat line showing the raw string, for example "abc" or a millisecond value that happened to be non-numeric. I extend the comment so it says the value is logged before the exception propagates. Valid input does not change: "1500000000" still becomes 1500000000000 ms before formatting.

In initPage I log the raw dateline and paytime before they are formatted, at debug level. An empty paytime on an unpaid order is normal, so it should not be a warning. I also cover the state handling. Only "pay" and "unpay" set stateText, and any other value silently keeps the layout's default text, which is easy to mistake for a display bug. I add a warning when the state is neither, naming the state and the order_id. The check reuses order.getState().equals exactly as the two existing ifs do. A null state therefore still throws at the first existing comparison, before my check runs, and the behaviour stays identical.

In showQrCode I replace printStackTrace with Log.e under the class tag, with the exception attached, and include the code length. The stack trace still gets recorded, now in logcat where the other lines are. The javadoc already says the exception is only logged and the number stays visible without an image, and both remain true.

For the tool, I use android.util.Log with a private static final TAG. That is the platform's own logger. The file already depends entirely on the Android framework, so it brings in no new library, only one import. I considered routing these messages through showToast, which the class already uses for the copy action. That would change what users see, and the task rules it out.

Levels follow meaning. Debug covers the normal flow: order read, request started, code received, raw times. Warning covers cases the screen handles but which are probably not intended: a short result, an empty result, an unknown state. Error covers real failures: a missing extra, an unparseable time, an encoding failure. This lets someone filter for warnings and above without wading through every refresh.

No caller sees a difference. OrderFragment still starts the activity with an intent carrying the extra. The Robolectric setup in the test still builds, starts and resumes it, and the screen's views, texts and visibility rules stay the same. No public name changes. The only additions are a private constant and an import.

A test could pin this down with Robolectric's ShadowLog. Start the activity with an order whose state is something like "refund" and assert that a warning tagged with the class name mentions that state, while stateText keeps the layout default. Deliver a three-character result to the fetch listener and assert that qrLayout is GONE and that a warning with length 3 was logged. Start with a non-numeric dateline and assert that NumberFormatException still propagates and that an error entry containing the raw value was written first.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 
 public class OrderDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "OrderDetailActivity";
 	private LinearLayout backButton, tidLayout;
 	private TextView orderTitleText, priceText, stateText, payTimeText,
 			createTimeText, orderIdText, titleBarText;
@@ -77,6 +79,12 @@
 	public void initViews() {
 		// Every later method reads order, so this screen needs the extra to be present.
 		order = (OrderBean) getIntent().getSerializableExtra("orderBean");
+		if (order == null) {
+			Log.e(TAG, "initViews: intent has no \"orderBean\" extra, the order screen cannot be filled");
+		} else {
+			Log.d(TAG, "initViews: order_id=" + order.getOrder_id() + ", tid=" + order.getTid()
+					+ ", state=" + order.getState());
+		}
         loadQrCode();
 	}
 
@@ -112,10 +120,11 @@
     private void loadQrCode() {
         // onBegin hides the QR area while the request runs. onSuccess shows it only for a result
         // longer than 5 characters, so an empty result or one of 1 to 5 characters leaves it
-        // hidden.
+        // hidden. Each outcome is logged with its length only, never the code itself.
         UrlFetchTask task = new UrlFetchTask(activityContext, new BeginSuccessListener() {
             @Override
             public void onBegin() {
+                Log.d(TAG, "loadQrCode: request started, hiding the QR area");
                 qrLayout.setVisibility(View.GONE);
             }
 
@@ -123,26 +132,43 @@
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     if (result.length() > 5) {
+                        Log.d(TAG, "loadQrCode: received QR code of length " + result.length()
+                                + " for tid=" + order.getTid() + ", showing it");
                         qrLayout.setVisibility(View.VISIBLE);
                         showQrCode(result);
+                    } else {
+                        Log.w(TAG, "loadQrCode: result of length " + result.length()
+                                + " is too short for tid=" + order.getTid()
+                                + ", leaving the QR area hidden");
                     }
                 } else {
+                    Log.w(TAG, "loadQrCode: empty or missing result for tid=" + order.getTid()
+                            + ", hiding the QR area");
                     qrLayout.setVisibility(View.GONE);
                 }
             }
         });
         // The order's tid is appended as a query parameter after the QR path.
-        task.execute(ApiUrls.baseUrl + ApiUrls.changeQrPath + "&tid=" + order.getTid());
+        String url = ApiUrls.baseUrl + ApiUrls.changeQrPath + "&tid=" + order.getTid();
+        Log.d(TAG, "loadQrCode: requesting QR code for tid=" + order.getTid());
+        task.execute(url);
     }
 
 	// time is in seconds
 	private String formatTime(String time) {
 		// Returns an empty string for null or empty values and throws NumberFormatException for
-		// non-numeric values. For example, "1500000000" becomes 1500000000000 ms before formatting.
+		// non-numeric values, after logging the offending value. For example, "1500000000"
+		// becomes 1500000000000 ms before formatting.
 		if (TextUtils.isEmpty(time)) {
 			return "";
 		}
-		long timeLong = Long.parseLong(time);
+		long timeLong;
+		try {
+			timeLong = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "formatTime: \"" + time + "\" is not a number of seconds", e);
+			throw e;
+		}
 		return DateUtil.format(timeLong * 1000, "yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -159,9 +185,14 @@
 		if (order.getState().equals("unpay")) {
 			stateText.setText("等待付款");
 		}
+		if (!order.getState().equals("pay") && !order.getState().equals("unpay")) {
+			Log.w(TAG, "initPage: unknown order state \"" + order.getState() + "\" for order_id="
+					+ order.getOrder_id() + ", keeping the layout's state text");
+		}
 		orderIdText.setText(order.getOrder_id());
 		createTime = order.getDateline();
 		payTime = order.getPaytime();
+		Log.d(TAG, "initPage: raw dateline=\"" + createTime + "\", paytime=\"" + payTime + "\"");
 		createTimeText.setText(formatTime(createTime));
 		payTimeText.setText(formatTime(payTime));
 		titleBarText.setText("订单详情");
@@ -179,7 +210,8 @@
 			Bitmap bit = QrCodeUtil.createQrBitmap(code);
 			qrImage.setImageBitmap(bit);
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "showQrCode: could not encode a code of length " + code.length()
+					+ " as a QR image", e);
 		}
 	}
 }
